Asking the seek map for the time at a byte position gives a staircase answer. Any position between two index entries gets the time of the entry before it, and every position past the last entry gets that last entry's time, however far on it lies. Where entries are far apart or the index is still short, the reported time is well behind the real one. Positions that fall between or after entries should get a sensible estimate, never past a known duration. Indexed positions must keep their exact times, and seek points must stay real index entries.

getTimeUs does one search over positionsBytes and returns the time stored at the index it finds. The search is called with the position and two true flags, and it is probably a floor search that stays within the list, since its result goes straight into timesUs.get with no check. The position itself plays no further part once the index is known, so everything between two entries collapses onto the earlier one. The error is always in the same direction: the reported time is early.

Take a map whose entries are time 0 at byte 1,000, time 100,000 at byte 3,000 and time 200,000 at byte 7,000, with a duration of 1,000,000. Position 5,000 lies halfway between the second and third entries, yet today the answer is 100,000. Position 10,000 lies past the last entry and gives 200,000, and so does position 37,000. The data needed for a better answer is already there, because the class comment promises that entry i of one list belongs with entry i of the other.

Between two entries I interpolate linearly. For position 5,000 that is 100,000 plus 2,000 of 4,000 bytes' worth of a 100,000 microsecond span, so 150,000. The floor entry is strictly before the position at that stage and the following one is after it, so the byte span cannot be zero as long as the positions ascend, which the search needs anyway. The result also stays between the two neighbouring times, so a sorted index still gives answers that never run backwards within it.

Past the last entry there is no right-hand neighbour, so I need a rate. I could take it from the final pair of entries, but one short interval at an unusual bitrate would then be stretched over everything that follows. The average over the whole indexed part is steadier, and because the first entry is at time 0, the last entry's time is already the full indexed time. Position 10,000 is 3,000 bytes beyond the last entry, against 6,000 indexed bytes covering 200,000 microseconds, so the answer becomes 300,000.

That projection needs a ceiling. For position 37,000 it gives 1,200,000, which is past the end of the stream, so it is held at the duration of 1,000,000. An unknown duration is probably stored as a negative value, though I would check that with whoever constructs the map; I treat anything that is not positive as no limit. There is also the awkward case where the index has already run past a duration that was too small. Capping alone would then report a time earlier than the last entry, so the result is never allowed below that entry's time.

Two cases have nothing to measure and keep their present answer. A position equal to an entry's position returns that entry's time untouched, which matters because a reader that lands on an indexed position should not pick up rounding. A position before the first entry, if the search does clamp to index 0, also returns that entry's time. When only the initial entry exists, or all entries share one position, the indexed byte count is zero and there is no rate, so the last time is returned and no division takes place.

I do the scaling in double. Multiplying a byte distance by a time span in long is safe for ordinary gaps, but a long projection over a big stream could overflow, and a silent wrap would be far worse than losing a fraction of a microsecond. The fraction is computed first and the product is truncated to a long, so estimates round down.

getSeekPoints must not follow the same path. It hands out pairs of time and position, and a position invented between two entries would probably fall in the middle of a sample. It already builds its points from stored entries, including the second point from the following entry, so its behaviour stays as it is and I only leave a comment saying why it does not estimate. The signature of getTimeUs does not change either, but callers will see later times for unindexed positions, so its documentation and that of durationUs should say so.

A test should build the three-entry map above and pin 100,000 at byte 3,000, 150,000 at 5,000, 300,000 at 10,000 and 1,000,000 at 37,000. The same map with a negative duration should give 1,200,000 for the last of these, and one with a duration of 150,000 should give 200,000 there. A fresh map with only its initial entry should answer 0 for any position, and seek points for a time between entries should still carry the stored times and positions.

@@ -3,10 +3,17 @@
 /**
  * Two lists that grow in step, so entry i of timesUs belongs with entry i of positionsBytes. Both
  * start with time 0 at initialPosition.
+ *
+ * <p>Times for positions that are not in the index are estimated from the entries around them. Seek
+ * points are always real entries.
  */
 public final class IndexSeekMap implements TimeSeeker {
     public final LongList positionsBytes;
     public final LongList timesUs;
+    /**
+     * The stream duration. When positive it is also the upper limit for times estimated past the
+     * last entry.
+     */
     public final long durationUs;
     public long currentTimeUs;
 
@@ -52,6 +59,9 @@
     /**
      * Looks up the time for the given position within the stream.
      *
+     * <p>An indexed position gets the time of its entry. Between two entries the time is
+     * interpolated, and past the last entry it is projected at the average rate of the index.
+     *
      * @param position The position, in bytes.
      * @return the corresponding time, in microseconds.
      */
@@ -59,13 +69,25 @@
     public long getTimeUs(long position) {
         int targetSampleIndex = com.google.android.exoplayer2.util.g.c(positionsBytes,
                 position, true, true);
-        return timesUs.get(targetSampleIndex);
+        long entryTimeUs = timesUs.get(targetSampleIndex);
+        long entryPosition = positionsBytes.get(targetSampleIndex);
+        if (position <= entryPosition) {
+            // An exact match, or a position before the first entry.
+            return entryTimeUs;
+        }
+        if (targetSampleIndex == timesUs.size - 1) {
+            return estimateTimePastLastEntryUs(position, entryPosition, entryTimeUs);
+        }
+        long positionSpan = positionsBytes.get(targetSampleIndex + 1) - entryPosition;
+        long timeSpanUs = timesUs.get(targetSampleIndex + 1) - entryTimeUs;
+        return entryTimeUs + scaleTimeUs(position - entryPosition, positionSpan, timeSpanUs);
     }
 
     @Override
     public com.google.android.exoplayer2.extractor.o.a getSeekPoints(long timeUs) {
         int targetSampleIndex = com.google.android.exoplayer2.util.g.c(timesUs,
                 timeUs, true, true);
+        // No estimates here: a position between two entries need not be the start of a sample.
         long seekTimeUs = timesUs.get(targetSampleIndex);
         SeekPosition seekPoint =
                 new SeekPosition(seekTimeUs,
@@ -81,4 +103,28 @@
             return new com.google.android.exoplayer2.extractor.o.a(seekPoint, secondSeekPoint);
         }
     }
+
+    private long estimateTimePastLastEntryUs(long position, long lastPosition, long lastTimeUs) {
+        long indexedBytes = lastPosition - positionsBytes.get(0);
+        if (indexedBytes <= 0) {
+            // Nothing but the initial position is indexed, so there is no rate to go by.
+            return lastTimeUs;
+        }
+        // The first entry is at time 0, so lastTimeUs is the time that indexedBytes cover.
+        long estimateUs = lastTimeUs
+                + scaleTimeUs(position - lastPosition, indexedBytes, lastTimeUs);
+        if (durationUs <= 0) {
+            return estimateUs;
+        }
+        // The index may already reach past the duration; never go back behind its last entry.
+        return Math.max(lastTimeUs, Math.min(estimateUs, durationUs));
+    }
+
+    /**
+     * Returns the part of timeSpanUs that bytes takes up within byteSpan, rounded down.
+     */
+    private static long scaleTimeUs(long bytes, long byteSpan, long timeSpanUs) {
+        // Done in double because the product of two long values could overflow.
+        return (long) ((double) bytes / byteSpan * timeSpanUs);
+    }
 }
